The PDF that the download button on the service summary produces is a single page as large as the on-screen layout in pixels. On a typical phone that is a sheet over a metre tall, and it grows with every ticket, so it cannot be printed at a readable size. The PDF should come out on ordinary Letter pages with margins, continuing over as many pages as the summary needs. Small pieces such as a ticket row should not be cut in half between pages. When there is more than one page, each should carry its number and the total. The PNG stays as it is.

The export currently builds the PDF with one PageInfo whose width and height are vg.getWidth() and vg.getHeight(), then draws the bitmap at 0,0. The comment there says so openly: the page matches the view's pixel size. That is convenient for the code, because the picture fills the page without any scaling, but it is a poor fit for a document somebody wants to print or file.

The cause is a mix of units. PdfDocument.PageInfo takes its dimensions in PostScript points, 72 to the inch, while a view reports pixels. A view 1080 pixels wide and 3600 high therefore becomes a page of 1080 by 3600 points, which is 15 by 50 inches. A printer either shrinks that onto one sheet, leaving tiny text, or crops it. The height follows the content, so a longer summary makes things worse.

I want a fixed paper size, and I choose Letter, 612 by 792 points, with a margin of 36 points on each side. That leaves a printable area of 540 by 720. The three figures become constants beside the fields, so moving to another paper size later means changing numbers and not logic. A chooser for paper size would need new screen elements, and nothing here calls for one yet.

The simplest alternative is to keep one page and scale the whole bitmap down to Letter. It is a tiny change, but it fails in exactly the case that matters: a 3600 pixel high view would be squeezed to 720 points, a factor of 0.2, and would leave most of the sheet's width empty. Fitting the width and letting the height run over several pages keeps the text the same size whatever the length.

Another option is to lay the summary out again with text drawing calls, which would give sharper output. It would also duplicate the whole screen in code and drift away from the layout over time. The bitmap already exists at this point because the PNG needs it, so I slice that one. Each page draws a source rectangle from it into a target rectangle inside the margins, with bitmap filtering on because the picture is now scaled.

Slicing at fixed intervals is not enough, since a fixed cut can run straight through a line of text or a ticket row. The bitmap knows nothing about its contents, but the view tree it was drawn from does. So I walk the children of the container, take their bounds in the container's coordinates through offsetDescendantRectToMyCoords, and treat the small ones as blocks that should stay whole. Views that are not visible are skipped, so they cannot influence a break.

What counts as small needs care. If I kept together anything that fits on a page, a block nearly as tall as a page that starts a few pixels from the top would be pushed down whole and leave an almost blank sheet behind it. I limit blocks to half a page. A taller group is not kept whole; the walk goes inside it and considers its children, so a long list can still break between its rows. A single tall view with no children simply may be cut.

Choosing a break starts from the lowest position the page allows. If a block straddles that position, the break moves up to the top of the block, and the check repeats because the new position may cross a neighbour that sits side by side with the first one. Each move strictly lowers the value, and only blocks starting below the top of the page are considered. The inner loop therefore ends, and every page advances by at least one pixel.

Take the view of 1080 by 3600 again, with a ticket row from 1400 to 1480. Today it gives one page of 1080 by 3600 points. With the new code the scale is 0.5 and a full page holds 1440 view pixels. The first limit, 1440, falls inside the row, so the break moves to 1400. If nothing straddles 2840, the next page runs to there and the last one runs to 3600. The result is three pages of 612 by 792, numbered 1 / 3 to 3 / 3, and the row is intact at the top of the second.

A short summary should stay simple. For a view of 1080 by 1300, the present lines give a page of 1080 by 1300 points. The new ones give a single Letter page whose picture ends at 686 points, with no number printed, since 1 / 1 tells the reader nothing. A view of exactly 1440 pixels also stays on one page, because the loop only continues while more than a full page remains.

The page number sits in the bottom margin, with its baseline at 774 points, while the picture can reach 756 at most. The two cannot collide. I write it as figures and a slash, which avoids a new translated string. The PageInfo page number now follows the loop and is no longer always 1.

The file path is built from the same directory and ticket name as before, so the preview still receives its document from the same place. What I do need to check is the preview screen itself: it probably scrolls through every page, but if it only ever renders the first, longer summaries would look truncated there even though the file is complete. Whoever opens the file will also notice the new page size and margins.

Around this screen nothing else has to move. The step that opens it calls newInstance with the same four arguments, and the main activity only tests whether the current fragment is a ResumeServiceFragment. The new helpers are private, and takeScreenshot keeps its signature. The header comment mentions a one-page PDF, which stops being true, so it has to be reworded along with the comment about the page matching the view.

A test should pin down the breaks more than the drawing. With a laid-out container 1080 wide, I would check that a height of 1440 yields one page and 1441 yields two, that a row across the limit moves whole to the next page, and that a group taller than 720 pixels breaks between its children. A childless view taller than a page is worth a case as well, to show that the export still finishes. Opening the result and reading its page count and size would cover the rest.

@@ -5,7 +5,7 @@
  * arguments, and onCreateView reads them back, tags the new service through the presenter, then
  * fills the views in loadData. The presenter also formats dates, the tag cost and the ticket file
  * name. Once storage permission is granted, the download button renders the layout to a bitmap,
- * saves it as a PNG and as a one-page PDF, and opens a PDF preview.
+ * saves it as a PNG and as a PDF split into Letter pages, and opens a PDF preview.
  */
 package mx.com.zaltavan.shoppingapp.myshoppings.services.resumeService;
 
@@ -13,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import mx.com.zaltavan.shoppingapp.R;
@@ -53,6 +58,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class ResumeServiceFragment extends BaseFragment implements ResumeServiceView, TabStacker.TabStackInterface {
+
+    /**
+     * Letter paper in PostScript points (1/72 inch), the unit PdfDocument.PageInfo expects. The
+     * margin applies to all four sides.
+     */
+    private static final int PDF_PAGE_WIDTH = 612;
+    private static final int PDF_PAGE_HEIGHT = 792;
+    private static final int PDF_PAGE_MARGIN = 36;
+    private static final float PDF_PAGE_NUMBER_SIZE = 9f;
 
     ImageView img_product;
     TextView tv_product_name, provider_title,tv_product_quantity, tv_product_sku, tv_pedido, tv_name, tv_phone,
@@ -252,6 +266,10 @@
         }
     }
 
+    /**
+     * Exports the whole summary: the PNG keeps the view's pixel size, while the PDF is scaled to
+     * the page width and continues over as many pages as it needs.
+     */
     public void takeScreenshot() {
         try {
             // The container must already be laid out: createBitmap throws for zero width or
@@ -286,12 +304,9 @@
 
                 // Crear un PDF con la vista completa
                 PdfDocument document = new PdfDocument();
-                // The page matches the view's pixel size, so the bitmap drawn at 0,0 fills it
-                // exactly, and the page number is 1.
-                PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(vg.getWidth(), vg.getHeight(), 1).create();
-                PdfDocument.Page page = document.startPage(pageInfo);
-                page.getCanvas().drawBitmap(bitmap, 0, 0, null);
-                document.finishPage(page);
+                // The bitmap is sliced into Letter pages; the view is only used to find where a
+                // page can end without cutting a row.
+                addPdfPages(document, vg, bitmap);
 
                 String pdfFilePath = dir + presenter.getTicketsName(tickets) + ".pdf";
                 File pdfFile = new File(pdfFilePath);
@@ -319,6 +334,103 @@
     }
 
     /**
+     * Draws the bitmap of content into the document, fitted to the printable width. Pages are
+     * numbered only when there is more than one.
+     */
+    private void addPdfPages(PdfDocument document, ViewGroup content, Bitmap bitmap) {
+        int printableWidth = PDF_PAGE_WIDTH - 2 * PDF_PAGE_MARGIN;
+        int printableHeight = PDF_PAGE_HEIGHT - 2 * PDF_PAGE_MARGIN;
+        float scale = (float) printableWidth / bitmap.getWidth();
+        // Height of a full page measured in view pixels.
+        int sliceHeight = printableHeight * bitmap.getWidth() / printableWidth;
+
+        List<Integer> pageBreaks = getPageBreaks(content, sliceHeight);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int pageTop = 0;
+        for (int i = 0; i < pageBreaks.size(); i++) {
+            int pageBottom = pageBreaks.get(i);
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, i + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+            Rect source = new Rect(0, pageTop, bitmap.getWidth(), pageBottom);
+            RectF target = new RectF(PDF_PAGE_MARGIN, PDF_PAGE_MARGIN,
+                    PDF_PAGE_WIDTH - PDF_PAGE_MARGIN, PDF_PAGE_MARGIN + (pageBottom - pageTop) * scale);
+            page.getCanvas().drawBitmap(bitmap, source, target, bitmapPaint);
+            if (pageBreaks.size() > 1) {
+                drawPageNumber(page.getCanvas(), i + 1, pageBreaks.size());
+            }
+            document.finishPage(page);
+            pageTop = pageBottom;
+        }
+    }
+
+    private void drawPageNumber(Canvas canvas, int pageNumber, int pageCount) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(PDF_PAGE_NUMBER_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The baseline is in the middle of the bottom margin, below the printable area.
+        canvas.drawText(String.format(Locale.US, "%d / %d", pageNumber, pageCount),
+                PDF_PAGE_WIDTH / 2f, PDF_PAGE_HEIGHT - PDF_PAGE_MARGIN / 2f, textPaint);
+    }
+
+    /**
+     * Returns the bottom of every page in view pixels; the last one is the height of content.
+     */
+    private List<Integer> getPageBreaks(ViewGroup content, int sliceHeight) {
+        List<Rect> blocks = new ArrayList<>();
+        // Only blocks of up to half a page are kept whole, so that moving one to the next page
+        // does not leave an almost empty page behind.
+        collectBlocks(content, content, sliceHeight / 2, blocks);
+
+        List<Integer> pageBreaks = new ArrayList<>();
+        int pageTop = 0;
+        while (content.getHeight() - pageTop > sliceHeight) {
+            pageTop = findPageBreak(blocks, pageTop, pageTop + sliceHeight);
+            pageBreaks.add(pageTop);
+        }
+        pageBreaks.add(content.getHeight());
+        return pageBreaks;
+    }
+
+    /**
+     * Adds the bounds, in content coordinates, of the visible views that must not be cut. Groups
+     * taller than maxHeight are replaced by their children.
+     */
+    private void collectBlocks(ViewGroup content, ViewGroup parent, int maxHeight, List<Rect> blocks) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+            content.offsetDescendantRectToMyCoords(child, bounds);
+            if (bounds.height() <= maxHeight) {
+                blocks.add(bounds);
+            } else if (child instanceof ViewGroup) {
+                collectBlocks(content, (ViewGroup) child, maxHeight, blocks);
+            }
+        }
+    }
+
+    /**
+     * Moves the break up from pageBottom until it crosses no block. The result is always greater
+     * than pageTop.
+     */
+    private int findPageBreak(List<Rect> blocks, int pageTop, int pageBottom) {
+        int pageBreak = pageBottom;
+        boolean moved;
+        do {
+            moved = false;
+            for (Rect block : blocks) {
+                if (block.top > pageTop && block.top < pageBreak && block.bottom > pageBreak) {
+                    pageBreak = block.top;
+                    moved = true;
+                }
+            }
+        } while (moved);
+        return pageBreak;
+    }
+
+    /**
      * The TabStacker callbacks are no-ops, and onSaveTabFragmentInstance returns null.
      */
     @Override
